Filling an attribute change request is clumsy. The four info groups on the business block and the three phone lists all start null, so every caller has to create the group, create the list and then build a three-part phone number field by field before adding it. Forgetting one step ends in a NullPointerException. The model should let a caller get a change group created on first use and add a phone number in one call, and it should report whether a request carries any change group at all. Existing direct field access must keep working.

The entity is a plain data holder. `AttributeChangeBusiness` has four credential strings that start empty and four group references, `personal_info`, `home_info`, `mobile_phone_info` and `corporation_info`, that start null. The comment over them says so outright: code reading nested fields must check them first. Inside the groups it gets worse. `HomeInfo.home_phone_no_group`, `MobilePhoneInfo.mobile_phone_no_group` and `CorporationInfo.crp_phone_no_group` are `ArrayList` fields left null, and each element is a three-string group whose fields are set one at a time.

Anyone building a request, such as the utility that fills one from preferences, has to walk the same ladder every time. They create the group, attach it to the business block, create the list, create the phone group, set three fields and add it. The model gives no help, so each step is repeated at every call site, and each step is a chance to leave a null behind. Take a fresh `AttributeChangeEntity` and call `home_info.home_phone_no_group.add(...)`. It throws at once because `home_info` is null. Even after `home_info` is assigned, the same call still throws, because the list inside it is null.

I want the model to own this construction, since it is the model's own shape that makes it necessary. I see three pieces. The first is a way to obtain each info group from the business block, creating and attaching it only when it is still null. The second is a way to add one three-part number to each phone list, creating the list on the first add. The third is a way to ask whether the request carries any change group. That question follows from the design: the class is built so a caller fills only the groups being changed and leaves the rest null, so "is anything set?" is the natural check before a request goes out.

For the groups I add `obtainPersonalInfo`, `obtainHomeInfo`, `obtainMobilePhoneInfo` and `obtainCorporationInfo` to `AttributeChangeBusiness`. Each one checks its field for null, assigns a new instance if needed and returns the field. An existing group is never replaced. That matters because other code probably assigns groups directly, and a later obtain call must hand back that same object, not overwrite it. `hasChangeGroup` returns true when any of the four references is non-null.

I avoid get and is prefixes on purpose. The request is serialized somewhere, probably by a field-based JSON mapper. If it is a bean-based mapper instead, a method named `getPersonalInfo` or `isChanged` could show up as an extra property in the wire format the server expects. Names like `obtain…`, `add…` and `has…` are not bean accessors under either approach, so the stored and transmitted shape stays the same. Fields keep their names and visibility, and every existing direct access, such as reading `business.corporation_info.crp_jis_city_cd2` or assigning `insurance_kbn`, compiles and behaves as it does now.

For the phone numbers I put the add methods on the group that owns each list: `addHomePhoneNo` on `HomeInfo`, `addMobilePhoneNo` on `MobilePhoneInfo` and `addCrpPhoneNo` on `CorporationInfo`. Each takes the three parts, creates the `ArrayList` if the field is null, appends a new element and returns that element, so a caller can still adjust it. To build the element in one expression, each of the three phone group classes gets a three-argument constructor. A Java class loses its implicit no-argument constructor once any constructor is declared, and callers create these groups with `new AttributeChangeEntity.MobilePhoneNoGroup()`. A deserializer probably needs that constructor too. So each class also declares an explicit empty no-argument constructor, which keeps today's behaviour of all three fields starting null.

The code itself suggests one alternative: initialise the groups and lists eagerly in the field declarations, the way the credential strings already are. I reject it because it changes what gets sent. Every request would carry all four groups, empty, and there would be no way to tell "not changing personal info" from "changing it to nothing". The null-means-untouched convention is deliberate, and lazy creation keeps it. A second option is one generic helper shared by the three phone shapes. It does not fit, because the three element types have differently named fields and no common supertype, and introducing one would be a larger reshaping than the task needs.

Two comments become wrong or incomplete. The one over the four group fields now also says that the obtain methods create a group on first use, while keeping the warning that readers must still check for null, which stays true. The one over `home_phone_no_group` currently says a caller must create the list before adding a group. That is no longer required, so it now says the list stays null until the first number is added, and that readers still need the null check.

Some edge cases. Calling an obtain method has a side effect: the group becomes non-null and so will be part of the request even if the caller sets nothing in it. That is inherent to "create on first use", so callers should obtain only the groups they actually change. `hasChangeGroup` reports presence, not content. A group obtained and left empty still counts, which matches what will actually be serialized. The add methods append in call order and never clear an existing list, so a list that was assigned directly and then extended keeps its earlier entries ahead of the new one. Null arguments to the three-part constructor are stored as given, exactly as setting the fields by hand would do.

Two examples. Today, a fresh entity has `business.home_info` null and `hasChangeGroup` does not exist. With the new lines, `obtainHomeInfo()` on a fresh entity returns a new `HomeInfo` and leaves `business.home_info` pointing at it, and `hasChangeGroup()` turns from false to true. Next, calling `addHomePhoneNo("03", "1234", "5678")` on that `HomeInfo` creates `home_phone_no_group` with one element whose `home_phone_no1`, `home_phone_no2` and `home_phone_no3` are "03", "1234" and "5678". A second call appends a second element, and the list has size two. Under the present lines the equivalent direct call fails with a NullPointerException on the null list.

A test should pin down the following. Each obtain method returns the same instance on repeated calls and does not replace a group assigned beforehand. Each add method creates the list only when it is null, preserves existing entries and returns the appended element. The no-argument constructors still leave all three phone fields null. `hasChangeGroup` is false for a freshly constructed entity and true after any single group is obtained or assigned. A serialization round trip of a fresh entity should produce the same output as before, which shows that the new methods add no properties.

@@ -26,11 +26,51 @@
         public String login_password = "";          //ログインパスワード
         /**
          * These four groups start null, so code reading nested fields must check them first.
+         * The obtain methods below create a group on first use and attach it here.
          */
         public PersonalInfo personal_info;          //本人情報
         public HomeInfo home_info;                  //自宅情報
         public MobilePhoneInfo mobile_phone_info;   //携帯情報
         public CorporationInfo corporation_info;    //法人情報
+
+        /**
+         * Each obtain method returns its group, creating and attaching it only while it is null.
+         */
+        public PersonalInfo obtainPersonalInfo() {
+            if (personal_info == null) {
+                personal_info = new PersonalInfo();
+            }
+            return personal_info;
+        }
+
+        public HomeInfo obtainHomeInfo() {
+            if (home_info == null) {
+                home_info = new HomeInfo();
+            }
+            return home_info;
+        }
+
+        public MobilePhoneInfo obtainMobilePhoneInfo() {
+            if (mobile_phone_info == null) {
+                mobile_phone_info = new MobilePhoneInfo();
+            }
+            return mobile_phone_info;
+        }
+
+        public CorporationInfo obtainCorporationInfo() {
+            if (corporation_info == null) {
+                corporation_info = new CorporationInfo();
+            }
+            return corporation_info;
+        }
+
+        /**
+         * Tells whether the request carries at least one change group.
+         */
+        public boolean hasChangeGroup() {
+            return personal_info != null || home_info != null
+                    || mobile_phone_info != null || corporation_info != null;
+        }
     }
 
     public static class PersonalInfo {
@@ -51,13 +91,22 @@
         public String post_no;
         public String street;
         /**
-         * The list is declared as ArrayList and left null, so a caller must create it before
-         * adding a group.
+         * The list is declared as ArrayList and left null until the first number is added
+         * through addHomePhoneNo, so code reading it must still check for null.
          */
         public ArrayList<HomePhoneNoGroup> home_phone_no_group;
         public String hs_ym;
         public String hs_burden;
         public String hs_kind_nominee_kbn;
+
+        public HomePhoneNoGroup addHomePhoneNo(String no1, String no2, String no3) {
+            if (home_phone_no_group == null) {
+                home_phone_no_group = new ArrayList<HomePhoneNoGroup>();
+            }
+            HomePhoneNoGroup group = new HomePhoneNoGroup(no1, no2, no3);
+            home_phone_no_group.add(group);
+            return group;
+        }
     }
 
     /**
@@ -69,16 +118,43 @@
         public String home_phone_no1;
         public String home_phone_no2;
         public String home_phone_no3;
+
+        public HomePhoneNoGroup() {
+        }
+
+        public HomePhoneNoGroup(String no1, String no2, String no3) {
+            home_phone_no1 = no1;
+            home_phone_no2 = no2;
+            home_phone_no3 = no3;
+        }
     }
 
     public static class MobilePhoneInfo {
         public ArrayList<MobilePhoneNoGroup> mobile_phone_no_group;
+
+        public MobilePhoneNoGroup addMobilePhoneNo(String no1, String no2, String no3) {
+            if (mobile_phone_no_group == null) {
+                mobile_phone_no_group = new ArrayList<MobilePhoneNoGroup>();
+            }
+            MobilePhoneNoGroup group = new MobilePhoneNoGroup(no1, no2, no3);
+            mobile_phone_no_group.add(group);
+            return group;
+        }
     }
 
     public static class MobilePhoneNoGroup {
         public String mobile_phone_no1;
         public String mobile_phone_no2;
         public String mobile_phone_no3;
+
+        public MobilePhoneNoGroup() {
+        }
+
+        public MobilePhoneNoGroup(String no1, String no2, String no3) {
+            mobile_phone_no1 = no1;
+            mobile_phone_no2 = no2;
+            mobile_phone_no3 = no3;
+        }
     }
 
     public static class CorporationInfo {
@@ -97,11 +173,29 @@
         public String work2_kbn;
         public String salary_dy;
         public String yearly_pay;
+
+        public CrpPhoneNoGroup addCrpPhoneNo(String no1, String no2, String no3) {
+            if (crp_phone_no_group == null) {
+                crp_phone_no_group = new ArrayList<CrpPhoneNoGroup>();
+            }
+            CrpPhoneNoGroup group = new CrpPhoneNoGroup(no1, no2, no3);
+            crp_phone_no_group.add(group);
+            return group;
+        }
     }
 
     public static class CrpPhoneNoGroup {
         public String crp_phone_no1;
         public String crp_phone_no2;
         public String crp_phone_no3;
+
+        public CrpPhoneNoGroup() {
+        }
+
+        public CrpPhoneNoGroup(String no1, String no2, String no3) {
+            crp_phone_no1 = no1;
+            crp_phone_no2 = no2;
+            crp_phone_no3 = no3;
+        }
     }
 }
